A screen that opens the bottom camera/album dialog learns which choice was made, but gets no word when the user backs out. The cancel button just closes the dialog, so a host waiting for an answer cannot tell that none is coming. Let hosts set an optional `cancelListener`, called with no arguments when the user closes the dialog without choosing, by the button or by cancelling the dialog itself. Each showing should report at most one outcome, with later taps on any button ignored. Hosts that set only `listener` need no changes.

The dialog has one channel to its host, `listener`, which receives 0 for camera and 1 for album. The cancel button's handler calls `dismissAllowingStateLoss()` and nothing else. A host that has something pending on the answer, such as a disabled button or a request that must be completed with an empty result, therefore never learns that the user declined.

The button is only one way out. `onCreateView` calls `setCanceledOnTouchOutside(true)`, so a tap beside the dialog closes it as well, and no code in this class reacts to that. The call just before it is `setCancelable(false)`, but the platform's `Dialog` makes itself cancelable again when outside cancelling is switched on, so the back key probably closes it too. A hook on the cancel button alone would miss these exits, and those are the ones a host can least observe.

I want a second optional callback, `cancelListener`, beside the existing one. The tempting alternative is to send a third number, say 2, through `listener`. That would be fewer lines, but every host that already sets `listener` would start receiving a value it has never seen, and one written as "if 0, camera, else album" would open the album on cancel. A separate property that defaults to null leaves those hosts alone.

For exits that do not come from a button, the right hook is `onCancel` on the fragment. I prefer it to `onDismiss`, because dismissal also follows a camera or album choice and probably also happens when the fragment's view is torn down for a configuration change. Reporting from there would mean working out afterwards why the dialog went away. `onCancel` means just what the host wants to know: the user left without pressing anything.

Once there are two kinds of outcome, they must not both arrive for the same showing. The present guard cannot promise that. Each click listener object owns its `isSingleClick`, set after its own work and cleared after a `duration` of 600 ms. That stops a double tap on one button, but the camera object knows nothing of a tap on the album or cancel object.

Take a tap on camera followed immediately by one on album, both delivered before the window is gone. Under the present lines the camera handler finds its flag false, invokes `listener` with 0 and dismisses; the album handler then finds its own flag false too and invokes `listener` with 1. With the new code the first handler claims the outcome, the host receives 0, and the second handler returns without reporting anything.

Now take a single tap on cancel. Today the host gets no call at all: `listener` is not invoked and the dialog simply closes. With the new code `cancelListener` is invoked once and the dialog is then dismissed, while `listener` still stays silent. If the tap lands outside instead, `onCancel` runs and the host gets the same single call, so it need not care which exit was used.

So the guard moves from the buttons to the dialog, as one private flag, `outcomeReported`, claimed through a small function that answers true only the first time. With that in place the three per-button flags and their 600 ms timers have no work left: a tap they would have ignored is ignored by the shared flag as well. Keeping both would leave two overlapping rules for the same thing, so I drop the timers and with them the `delay` import.

A flag that never expires needs a clear point where it starts afresh. The feedback screen keeps its `BottomSelectDialog` in a `lateinit` field, so one instance is probably shown more than once, and a flag left at true would make the second showing deaf to its buttons. I clear it in `onCreateView`, because each showing builds a new view there. Clearing it in `onStart` would also run when the user returns to a dialog that is already open, which is not a new showing.

The order of events for a choice stays as it is: the value goes to `listener` first, and the dialog is dismissed after that. Cancel by button follows the same order. The handlers also keep their `MainScope().launch`, although nothing in them suspends any more. Calling the host directly from the click would be simpler, but it would move the callback to an earlier moment than hosts get today, and this feature gives no reason for that.

A race between a button and an outside tap is settled by the same claim. If the camera handler runs first, the host hears 0, and a cancel that arrives afterwards finds the outcome taken. If the cancel runs first, the late camera handler returns before it reaches `listener`. It also skips its own dismissal, which is safe because whichever path claimed the outcome has already closed the dialog or does so directly after reporting.

Some closings should stay silent. When the host calls dismiss itself, it already knows, so I do not report that as the user's cancel, and the property's comment says so. After the activity is recreated, the new fragment instance has neither callback until the host assigns them again. That limit already applies to `listener`, and the new property merely shares it.

For existing users, the constructor, the type of `listener`, the values 0 and 1 and the three click listener classes with their parameters all keep their shape. The feedback test clicks a choice through the dialog's own view, and that path still ends in `listener`. What a host could notice without setting anything new is that a second, different choice tapped during closing no longer reaches it, which is the point of reporting one outcome. Two comments become false, the file header and the one about separate repeat-tap flags, so both are reworded.

A test should set both callbacks and count the calls. Camera and album must each give one value and no cancel; the cancel button must give one cancel and no value; cancelling the dialog object directly must do the same. Clicking camera and then album before the main looper runs should yield only 0. The case most worth pinning is showing the same instance a second time after a cancel and choosing album, since a missing reset would fail only there. A last case with no `cancelListener` set should simply close.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with camera, album and cancel
- * choices, and reports the choice through listener before dismissing. onCreate applies the style,
- * onCreateView inflates the layout and wires one listener object per button, and onStart positions
- * and sizes the window. Each listener ignores repeat taps through its own flag, which a coroutine
- * launched on MainScope clears after 600 ms.
+ * choices. A choice is reported through listener before dismissing, and closing without a choice
+ * is reported through cancelListener. Each showing reports one outcome at most, guarded by a flag
+ * that onCreateView clears. onCreate applies the style, onCreateView inflates the layout and wires
+ * one listener object per button, and onStart positions and sizes the window.
  */
 package com.pelritro.mod_mine.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,13 +22,20 @@
 import androidx.fragment.app.DialogFragment
 import com.pelritro.mod_base.R
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BottomSelectDialog : DialogFragment() {
 
     // Receives 0 for camera and 1 for album
     var listener: ((Int) -> Unit)? = null
+
+    // Called once when the user closes the dialog without a choice, by the cancel button or by
+    // cancelling the dialog itself. Not called when the host dismisses the dialog.
+    var cancelListener: (() -> Unit)? = null
+
+    // True once this showing has reported a choice or a cancel. All buttons share it, so a second
+    // tap on any of them is ignored.
+    private var outcomeReported = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +53,10 @@
         // show.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.setCancelable(false)
+        // A tap outside cancels the dialog, which arrives in onCancel.
         dialog!!.setCanceledOnTouchOutside(true)
+        // The host may show the same instance again, so every new view starts without an outcome.
+        outcomeReported = false
         // attachToRoot is false because DialogFragment adds the returned view to the dialog
         // itself.
         val rootView: View = inflater.inflate(com.pelritro.mod_mine.R.layout.item_image_select_layout, container, false)
@@ -53,7 +64,7 @@
         val albumTV: TextView = rootView.findViewById(com.pelritro.mod_mine.R.id.tv_album)
         val cancelTV: TextView = rootView.findViewById(com.pelritro.mod_mine.R.id.tv_cancel)
 
-        // Each button gets its own listener instance, so each keeps a separate repeat-tap flag.
+        // Each button gets its own listener instance, and all of them share outcomeReported.
         cancelTV.setOnClickListener(CancelClickListener(cancelTV, this))
         cameraTV.setOnClickListener(CameraClickListener(cameraTV, this))
         albumTV.setOnClickListener(AlbumClickListener(albumTV, this))
@@ -74,64 +85,65 @@
     }
 
 
-    // duration取消点击的时候隔离的时间
+    // Runs when the user leaves the dialog without pressing a button. The dialog is already
+    // closing by then, so only the report is left to do.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) cancelListener?.invoke()
+    }
+
+    // Returns true for the first outcome of this showing and false for every later one.
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
+    }
+
+    // The choice is passed before dismissing. With no listener set, the tap only closes the
+    // dialog.
+    private fun finishWithChoice(choice: Int) {
+        if (!claimOutcome()) return
+        listener?.invoke(choice)
+        dismissAllowingStateLoss()
+    }
+
+    // Same order as for a choice: the report first, then the dismissal.
+    private fun finishWithCancel() {
+        if (!claimOutcome()) return
+        cancelListener?.invoke()
+        dismissAllowingStateLoss()
+    }
+
+    // Closes the dialog and reports that nothing was chosen
     class CancelClickListener(  var  thisClick: View,
         var dialog: BottomSelectDialog) : OnClickListener {
-        private var duration = 600L
-        private var isSingleClick: Boolean = false// 点击后隔离的条件
-
         override fun onClick(v: View?) {
             MainScope().launch {
-                // A tap at 0 ms dismisses and sets the flag, so a second tap at 300 ms returns
-                // here. The flag clears at about 600 ms.
-                if(isSingleClick) return@launch /*如果短时间连续点击那么 return@Lambda（return@forEach，return@withContext也一样）*/
-                dialog.dismissAllowingStateLoss()
-                isSingleClick = true /*符合条件，修改*/
-                 delay(duration)
-                isSingleClick = false
+                dialog.finishWithCancel()
             }
         }
 
 
     }
 
-    // duration取消点击的时候隔离的时间
+    // Reports 0 for camera
     class CameraClickListener(  var  thisClick: View,
         val dialog: BottomSelectDialog) : OnClickListener {
-        private var duration = 600L
-        private var isSingleClick: Boolean = false// 点击后隔离的条件
-
         override fun onClick(v: View?) {
             MainScope().launch {
-
-                if(isSingleClick) return@launch
-                // The choice is passed before dismissing. With no listener set, the tap only
-                // closes the dialog.
-                dialog.listener?.invoke(0)
-                dialog.dismissAllowingStateLoss()
-                isSingleClick = true
-                delay(duration)
-                isSingleClick = false
+                dialog.finishWithChoice(0)
             }
         }
     }
 
 
 
-    // duration取消点击的时候隔离的时间
+    // Reports 1 for album
     class AlbumClickListener(  var  thisClick: View,
         val dialog: BottomSelectDialog) : OnClickListener {
-        private var duration = 600L
-        private var isSingleClick: Boolean = false// 点击后隔离的条件
-
         override fun onClick(v: View?) {
             MainScope().launch {
-                if(isSingleClick)return@launch
-                dialog.listener?.invoke(1)
-                dialog.dismissAllowingStateLoss()
-                isSingleClick = true
-                delay(duration)
-                isSingleClick = false
+                dialog.finishWithChoice(1)
             }
         }
     }
